The painter always draws its halo in opaque white at a width fixed to twice the screen density, and whether a halo is drawn at all is decided once, in the constructor. That works on dark map backgrounds but not on light ones, where a white halo disappears. A thicker or thinner halo cannot be used either. Callers should be able to change the halo's color, its width and whether it is drawn after the painter is created. The text must stay correctly placed afterwards, so the baseline has to follow any change that affects it.

Today the constructor copies the stroke paint into `haloPaint` and then forces its color to opaque white with `setARGB(255, 255, 255, 255)`. `haloWidth` is computed once as `density * 2f`. `drawHalo` is taken from the constructor argument. No method changes any of these later. The only way to influence the halo is `getHaloPaint()`, which hands out the paint itself. Changing the stroke width through it is pointless, because `drawOutlinedText` resets the width to `haloWidth` before every halo draw.

The color is the simplest gap. White is the right choice on a dark background and the wrong one on a pale one. I want a setter that changes the halo paint's color, with white kept as the default so existing callers see no difference. I'll keep the color in a `haloColor` field, initialised to `Color.WHITE`, and have the constructor apply it with `setColor(haloColor)` in place of the literal ARGB call. `Color.WHITE` is 0xFFFFFFFF, the same opaque white that `setARGB(255, 255, 255, 255)` produces, so construction behaves exactly as before. This needs an import of `android.graphics.Color`. The constructor comment about the copied paint has to say that the color becomes the halo color, white by default. A matching getter lets a view read the color back, for example to derive a contrasting text color.

Width and visibility need more care than color, because they feed the metrics. The file's own rule is that when the halo is drawn, the baseline is measured with `haloPaint`, whose stroke width counts toward the measured height. `updateTextMetrics` chooses the measuring paint with `drawHalo ? haloPaint : fillPaint`. So a width setter must store the new value and then call `updateTextMetrics()`. That method already writes `haloWidth` into `haloPaint` before measuring. A halo toggle must do the same, since flipping `drawHalo` changes which paint sets `textBaseline`. Without the refresh, the baseline would keep its old value and the glyphs would sit too high or too low. That is the same stale state the method's own comment warns about for text size changes.

I considered letting callers keep using `getHaloPaint()` and documenting that they should call `updateTextMetrics()` afterwards. That does not work for width, because `drawOutlinedText` overwrites the stroke width with `haloWidth` on every draw. The stored value has to change, not only the paint. Dedicated setters are the only way the width reaches both the measuring and the drawing code. I also considered adding parameters to the constructor. `OutlinedTextView` builds the painter in two places with the current signature, though, and changing the constructor would break those calls, or it would need overloads that add nothing a setter does not.

For the width, a negative value makes no sense for a stroke. I'll clamp it with `Math.max(0f, width)` rather than throw, which matches the file's lack of explicit error handling. Zero is allowed and gives a hairline stroke in the halo paint. The color setter does not touch the metrics, because color has no effect on bounds. It only updates the field and the paint, so the next `drawOutlinedText` picks up the new color.

Here is an example with density 2. The constructor sets `haloWidth` to 4, and the halo paint is measured at stroke 4. Today that stays fixed for the painter's lifetime. With the change, `setHaloWidth(6)` stores 6, sets the halo stroke to 6, re-measures "A" with the halo paint and updates `textBaseline`. The next draw uses stroke 6 at `textBaseline + halfStroke`. In a second example, a painter built with `drawHalo` true that then gets `setDrawHalo(false)` measures "A" with `fillPaint`, draws only the fill, and places it by the fill's own cap height.

`getOutlineOffset()` keeps returning `halfStroke`, which depends only on the outline size and is untouched by these setters. Bitmap sizing in `OutlinedTextView` therefore behaves as before unless a caller opts into the new options. The class header should mention that the halo can be reconfigured and that width and visibility changes refresh the baseline.

A test should check three things. First, a freshly built painter's halo paint color is opaque white. Second, `setHaloColor` changes the halo paint's color without changing the baseline. Third, `setHaloWidth` and `setDrawHalo` each change the baseline used by `drawOutlinedText` to the value a fresh measurement would give, and a negative width ends up as 0 on the halo paint.

@@ -3,11 +3,13 @@
  * constructor configures the paints, then updateTextMetrics measures a capital A with the drawing
  * paint to set the baseline. This puts the top of the capitals just below y 0, offset by the
  * outline. getHaloPaint and getOutlineOffset expose that paint and offset so callers can size a
- * bitmap to fit.
+ * bitmap to fit. The halo color, width and visibility can be changed after construction; changing
+ * the width or visibility re-measures the baseline.
  */
 package com.obledor.fishingplan.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,6 +23,7 @@
     private float halfStroke = (outlineSpacing / 2f) / 2f;
     private float haloWidth = 3;
     private boolean drawHalo = true;
+    private int haloColor = Color.WHITE;
 
     public OutlinedTextPainter(int textColor, float textSize, float outlineSize, float density, boolean drawHalo) {
         final Paint pf = fillPaint;
@@ -37,9 +40,9 @@
 
         final Paint pt = haloPaint;
         // set copies the stroke paint's style, width and anti-alias; only the color is then
-        // replaced with opaque white.
+        // replaced with the halo color, which is opaque white by default.
         pt.set(ps);
-        pt.setARGB(255, 255, 255, 255);
+        pt.setColor(haloColor);
 
         outlineSpacing = 2f * outlineSize;
         // halfStroke works out to half of outlineSize. With density 2, outlineSize 3 gives spacing
@@ -54,6 +57,41 @@
 
     Paint getHaloPaint() {
         return haloPaint;
+    }
+
+    /**
+     * Changes the color of the halo drawn behind the text. The color does not affect the
+     * measured bounds, so the baseline is left as it is.
+     */
+    void setHaloColor(int color) {
+        haloColor = color;
+        haloPaint.setColor(color);
+    }
+
+    int getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * Changes the stroke width of the halo in pixels. Negative values are treated as 0. The
+     * baseline is measured with the halo paint when the halo is drawn, so it is refreshed here.
+     */
+    void setHaloWidth(float width) {
+        haloWidth = Math.max(0f, width);
+        updateTextMetrics();
+    }
+
+    float getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * Turns the halo on or off. The paint used to measure the baseline depends on this, so the
+     * baseline is refreshed here.
+     */
+    void setDrawHalo(boolean drawHalo) {
+        this.drawHalo = drawHalo;
+        updateTextMetrics();
     }
 
     void drawOutlinedText(Canvas canvas, String text) {
